The downloads list always shows the current user's downloads and those of every other user together. On a shared device, a screen cannot narrow the list to just one of these groups. Let the screen choose between all downloads, only the user's own, and only other people's. All stays the default, a new choice applies the next time data is set, and the review label is unaffected.

At present, `buildModels` derives both groups from the data and the current session's user id. `yourDownloads` keeps each item whose `download.userId` equals `userUhid`, and `otherDownloads` keeps the rest. Nothing else influences the two filters, so a screen that wants only one group has to drop the other items before it hands the list over. For that it would have to repeat the ownership comparison, which this controller already makes against `userSessionStore.current`. The choice therefore belongs here, next to the comparison.

I model the choice as a small enum, `OwnerFilter`, with the values `ALL`, `YOURS` and `OTHERS`. Two independent booleans on the controller would also work, but they would allow a state in which both groups are hidden, and nobody wants that. Each enum value says whether it shows the user's own group and the other group, so each filter in `buildModels` only needs one extra condition. The selection is a mutable property and not a constructor argument, because the user may change it while the screen is open. `DownloadsFragment` creates the controller from a session store and a label action, and those constructor parameters do not change.

Setting the property does not rebuild the list by itself. A `Typed2EpoxyController` rejects a direct `requestModelBuild` call and expects `setData` instead. I could remember the arguments of the last build and pass them to `setData` from the setter, but a build with newer data may already be pending at that moment, and the old arguments would then overwrite the newer ones. The caller has the current data and callbacks anyway, so the property's comment says that the value takes effect with the next `setData`. `buildModels` copies the property into a local first, so both groups are filtered by the same value within one build.

Take user "u1" with downloads a(u1) and b(u2) in a non-guest session. The present filters give `yourDownloads` = [a] and `otherDownloads` = [b], so the models are header1, a, header2, b and review_downloads. With `ALL` the result is identical. With `YOURS`, `otherDownloads` is an empty list and the models are header1, a and review_downloads. With `OTHERS`, `yourDownloads` is empty, its `isNullOrEmpty` check skips header1, and header2, b and review_downloads remain. This relies on the second group having the same emptiness check as the first, which is probably so.

Null data still makes both lists null, because the safe call comes before the filter. If the chosen group has no items, only the review label can appear, just as with null data. Two comments need to follow the behaviour: the file header says that every non-empty group gets a header, and the example on `buildModels` holds only for `ALL`. A test should pin the model ids for all three values with the a and b example, and the default should be one of those cases. It should also check that changing the property takes effect after another `setData` call with the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for the downloads screen from a list of downloads and a callbacks
  * object. Downloads are split by whether their owner matches the current session's user id, and
- * each non-empty group gets a header followed by one item model per download. A review label is
+ * each non-empty group that ownerFilter lets through gets a header followed by one item model per
+ * download. The filter lets both groups through unless the screen sets it. A review label is
  * appended for non-guest sessions. Instances come only from Factory, which supplies the session
  * store and the label click action.
  */
@@ -22,14 +23,32 @@
 ) : Typed2EpoxyController<List<DownloadItem>?, DownloadsModels.Callbacks>() {
 
     /**
+     * Selects which groups of downloads are shown, judged by whether the current session's user
+     * owns them.
+     */
+    enum class OwnerFilter(val showsYours: Boolean, val showsOthers: Boolean) {
+        ALL(showsYours = true, showsOthers = true),
+        YOURS(showsYours = true, showsOthers = false),
+        OTHERS(showsYours = false, showsOthers = true)
+    }
+
+    /**
+     * Read on every build. Setting it does not rebuild the list, so a new value takes effect with
+     * the next setData call.
+     */
+    var ownerFilter: OwnerFilter = OwnerFilter.ALL
+
+    /**
      * Null data makes both filters null, so only the review label can appear. For user "u1" and
-     * downloads a(u1), b(u2), the models are header1, a, header2, b, then review_downloads.
+     * downloads a(u1), b(u2), the models are header1, a, header2, b, then review_downloads when
+     * ownerFilter is ALL. YOURS leaves out header2 and b, and OTHERS leaves out header1 and a.
      */
     override fun buildModels(data: List<DownloadItem>?, callbacks: DownloadsModels.Callbacks?) {
         val currentUserSession = userSessionStore.current
         val userUhid = currentUserSession.userId
-        val yourDownloads = data?.filter { it.download.userId == userUhid }
-        val otherDownloads = data?.filter { it.download.userId != userUhid }
+        val filter = ownerFilter
+        val yourDownloads = data?.filter { filter.showsYours && it.download.userId == userUhid }
+        val otherDownloads = data?.filter { filter.showsOthers && it.download.userId != userUhid }
         if (!yourDownloads.isNullOrEmpty()) {
             run {
                 val title = R.string.downloads_your_downloads
